When the crop page test fails, it often does not say what broke. A missing intent filter or a missing title or confirm view ends in a bare NullPointerException, and a page that never closes gives an assertion error with no text. An output file that is missing or unreadable is not told apart from other faults either.

Each way the test can fail should be an assertion failure that names the step and the relevant value. A page that closes by itself, or a file left over beforehand, should not pass for a successful confirm. Every existing check must stay.

The test walks through one long scenario: resolve the URL, start the page, check the title, press confirm, read the file back. Because everything sits in one method, the failure text is the main clue to which step went wrong. Today that text is poor. Most assertions have no message, and several values are dereferenced without anything checking that they exist.

The clearest case is the manifest lookup. The present code calls resolveActivity and goes straight on to activityInfo.name, and its own comment admits that a missing intent filter surfaces as a NullPointerException. With no matching activity, the lookup gives null and the test dies on the dereference. I want to keep the result in a ResolveInfo local and assert that it is not null first. The same input then fails with a message naming the package and the URL, both taken from the intent. The comment has to change too, since it describes the behaviour I am removing. The name comparison stays and gains a message for the other case, where the URL resolves to a different activity.

The two view lookups have the same weakness. The title is cast and read in one expression, and the confirm button is clicked directly on whatever findViewById returns. If the layout loses either view, the result is null and the next call throws. Both need the same treatment, so a small private helper that takes the id and a readable name seems better than repeating the null check. For an absent confirm button, the failure becomes "crop page has no confirm button view". I considered building the name from the resource id, but looking up an entry name for an id that does not resolve throws an exception of its own, which would hide the message again. A plain word passed by the caller is safer.

After the click, the code asserts that the activity is finishing, and a failure there is an assertion error with no text. A short message saying the page is still open after confirm fixes that. The result code comparison is only slightly better: a cancelled page gives expected -1 but was 0, which means little without knowing the platform constants. With a label in front, it reads as the result code after confirm, followed by the same two numbers.

There is also a gap in what that finishing check proves. A page that gives up during start-up is already finishing before anyone presses confirm, so the later assertion would hold for the wrong reason. The result code would probably catch it, but it would point at confirm instead of start-up. I will therefore assert that the activity is not finishing before the title is examined, and include the result code at that moment in the message.

The output file deserves the same care. Right now the path goes straight to the read helper and the bitmap's width is used immediately. I expect the helper returns null when decoding fails, though that is still to be checked; if it throws instead, the new null check is simply never reached. Checking that the file exists first separates "confirm wrote nothing" from "confirm wrote something unreadable". For an empty file, and assuming null comes back, the present lines throw on getWidth, while the new lines report an output of 0 bytes at that path.

An existence check is only worth something if the file was not there already. The cache directory is probably fresh for each test, but the assertion is cheap, so I will state it as a precondition right after the output path is built. Deleting a leftover silently would also work, but it would hide the fact that something unexpected writes to that name.

The two size checks keep their expected value of 200. I only give them labels that say which dimension is wrong and repeat the source size and ratio. If the page ignored the ratio and saved the whole picture, the width check today reports expected 200 but was 400. Afterwards the same numbers come with the statement that this is the width of a 1:1 crop from a 400 by 200 picture.

Nothing about the page itself changes, and no current assertion is dropped or loosened. The test pins down the same successful run as before, plus two preconditions and the file's existence. To confirm the messages, it is worth temporarily removing the intent filter and the confirm view and reading what each failure says. The additional imports are limited to two more JUnit assertions, ResolveInfo and View.

@@ -8,14 +8,18 @@
 package com.taobao.drabelor.business.view.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,15 +50,20 @@
         // package handles the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DrabelorUrls.CROP_PAGE_URL))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when nothing matches, so a missing intent filter shows up
-        // here as a NullPointerException rather than as an assertion failure.
-        assertEquals(MainCropActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // resolveActivity returns null when nothing matches, so the null check comes first and a
+        // missing intent filter fails with the package and the URL in the message.
+        ResolveInfo resolved =
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in " + intent.getPackage() + " handles " + intent.getData(), resolved);
+        assertEquals("crop URL " + intent.getData() + " resolves to the wrong activity",
+                MainCropActivity.class.getName(), resolved.activityInfo.name);
 
         // A 400 by 200 source with a 1:1 ratio: the centred crop keeps the full 200 of the height
         // and the middle 200 of the width, which gives the 200 by 200 checked at the end.
         File source = PissarroTestSupport.pictureFile(RuntimeEnvironment.getApplication(), 400, 200);
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop_out.jpg");
+        // A leftover file would hide a confirm that writes nothing.
+        assertFalse("output file exists before the crop: " + output, output.exists());
         // The extras go on the same intent that was just resolved, so the activity is launched
         // through the URL.
         intent.putExtra("IMAGE_PATH", source.getAbsolutePath())
@@ -62,16 +71,31 @@
                 .putExtra("video_cover_crop_ratio_y", 1)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output.getAbsolutePath());
         MainCropActivity activity = Robolectric.buildActivity(MainCropActivity.class, intent).setup().get();
-        assertEquals(activity.getString(StringIds.tp_edit_cut),
-                ((TextView) activity.findViewById(IdRes2.toolbar_drabelor_image_crop_title)).getText().toString());
+        // A page that gives up while starting would also be finishing after the click, so that case
+        // is ruled out before the confirm button is used.
+        assertFalse("crop page finished on its own before confirm, result code "
+                + shadowOf(activity).getResultCode(), activity.isFinishing());
+        TextView title = (TextView) requireView(activity, IdRes2.toolbar_drabelor_image_crop_title, "title");
+        assertEquals("crop page title", activity.getString(StringIds.tp_edit_cut), title.getText().toString());
 
         // performClick runs the confirm handler on the test thread, and the assertions right after
         // it expect the file written and the activity finishing.
-        activity.findViewById(IdRes2.imgbtn_drabelor_share_confirm_crop_photo).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        requireView(activity, IdRes2.imgbtn_drabelor_share_confirm_crop_photo, "confirm button").performClick();
+        assertTrue("crop page is still open after confirm", activity.isFinishing());
+        assertEquals("result code after confirm", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("confirm wrote no file at " + output, output.isFile());
         Bitmap cropped = PissarroTestSupport.read(output.getAbsolutePath());
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        assertNotNull("output is not a readable picture, " + output.length() + " bytes at " + output, cropped);
+        assertEquals("width of the 1:1 crop from a 400 by 200 picture", 200, cropped.getWidth());
+        assertEquals("height of the 1:1 crop from a 400 by 200 picture", 200, cropped.getHeight());
+    }
+
+    /**
+     * Finds a view of the crop page and fails with its readable name when the page lacks it.
+     */
+    private static View requireView(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull("crop page has no " + what + " view", view);
+        return view;
     }
 }
